The un-collect tests only ever look at the teacher. After 取消收藏 they check that user 2001 no longer has the composition or the comment collected, but nobody else has collected either item. A server call that dropped the item from every user's collection would therefore pass both tests. Please make the tests also cover a second user who has collected the same composition and the same comment, and fail if that user loses either one when the teacher un-collects it. All the present checks on the teacher's side must stay as they are.

The two tests each un-collect one item as the teacher and then read the server. For the composition, the collect state of article 8001 for user 2001 has to contain a collectStatus of 2. For the comment, the list of comments collected by user 2001 has to come back with an empty data array. Both checks ask whether the teacher's item is gone, and neither asks whether anything else went with it.

The cause lies in the data that setUp prepares. The only collect requests it makes carry userId=2001, one for the comment and one for article 8001. With a single collector, removing the teacher's record and removing every record for that item leave the same visible result. An assertion alone can't close that gap, because there is no second collection for it to look at.

I use student 3001 as the second user. That student already exists in the test data, since setUp posts the comment in that name, so I don't have to assume another account. The collect requests for the student have the same form as the teacher's, with only the userId changed. The comment request reuses the same m.group(1), so both users hold the very same comment and not merely one each.

Take a server that ignores the user when it un-collects. Today the composition test reads the state for 2001, finds "collectStatus":2 and passes. With the student in place, the state for 3001 would presumably read 2 as well, and the new check fails on it. For a comment, the same fault would turn the list for 3001 into "data":[], which does not contain "data":[{, so that test fails too. A server that respects the user leaves the student's answers as they were after setUp, and both tests pass.

I considered separate test methods for the student and decided against them. The collections are made once in a @BeforeClass method, and each test uses up the teacher's item in its tab. A separate test for the student would need the teacher's un-collect to have happened already, which means relying on method order or collecting again between tests. Whether a repeated collect request is harmless or acts as a toggle is something I would have to check first. Putting the student's check right after the teacher's in the same test avoids both questions, and since nothing un-collects for the student, the order of the two tests still doesn't matter.

The article check needs some care about what counts as collected. The present assertion tells me that 2 means not collected, but nothing here states the value for collected, so I don't hard-code a guess. Refusing 2 alone would be too weak, though, because an error body with no status in it would slip through. I therefore require that the body contains a collectStatus field and that its value is not 2. For the comment I can be more direct: an empty list is written as "data":[], so a list holding at least one comment object should begin "data":[{ in the same compact form.

I also run both student checks at the end of setUp. If the student's collect requests never took effect, a later failure would look as if the teacher's un-collect had removed the item. Checking first separates the two cases: a failure in setUp means the data was never there, and a failure in a test means it was lost. The assertions pass the response body as their message, so a failure shows what the server answered.

There is one assumption to confirm when this first runs. The app is started as the teacher, while the new requests name user 3001. The comment is already posted with 3001 in its path and body in that same session, so the server probably goes by the user named in the request and not by who is signed in. It also has to let a student collect a comment that the student wrote. If either assumption is wrong, the checks in setUp should bring it to light straight away.

The teacher's side needs no changes. The teacher still has exactly one item per tab, so a count that starts at one and drops to zero should still hold, provided the page lists only the signed-in user's collection. The comments at the top of the file and on the class describe a single collector, so they have to mention the student and say that un-collecting applies to the signed-in user only. No production code is involved, and the teacher's two existing assertions keep their exact wording.

@@ -1,12 +1,14 @@
 /*
  * Checks un-collecting from My Collection as a teacher, for a composition on tab 2 and a comment
  * on tab 4. setUp posts a comment on article 8001, finds a comment id in its list and collects
- * both that comment and the article for user 2001. Each test then uses uncollect to open the tab,
- * remove the only row and read the server state. Both tests rely on setUp having collected exactly
- * one item per tab.
+ * both that comment and the article for user 2001 and for student 3001. Each test then uses
+ * uncollect to open the tab, remove the teacher's only row and read the server state of both
+ * users: the teacher's item must be gone and the student's must still be there. Both tests rely on
+ * setUp having collected exactly one item per tab for each user.
  */
 package com.xh.article.mine;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,7 +30,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** J29: 取消收藏 in the 作文 and 评论 tabs un-collects the composition or the comment on the server. */
+/**
+ * J29: 取消收藏 in the 作文 and 评论 tabs un-collects the composition or the comment on the server
+ * for the signed-in user, and leaves another user's collection of the same item in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class UncollectTest extends AppTestBase {
@@ -45,6 +50,14 @@
         assertTrue(m.find());
         get("/api/v1/collect/4?userId=2001&resourceId=" + m.group(1));
         get("/api/v1/collect/3?userId=2001&resourceId=8001");
+        // Student 3001 collects the same two items, so there is a second collection that the
+        // teacher's un-collect has to leave alone.
+        get("/api/v1/collect/4?userId=3001&resourceId=" + m.group(1));
+        get("/api/v1/collect/3?userId=3001&resourceId=8001");
+        // Checked here as well, so that a failure in a test means the item was lost and not that
+        // it was never collected.
+        assertStudentHasArticle();
+        assertStudentHasComment();
     }
 
     @Test
@@ -52,6 +65,8 @@
         uncollect(2);
         // After un-collecting, the article's collect state for user 2001 must read 2.
         assertTrue(get("/api/v1/article/8001/collect?userId=2001").contains("\"collectStatus\":2"));
+        // The student collected the same article and must not lose it.
+        assertStudentHasArticle();
     }
 
     @Test
@@ -59,6 +74,23 @@
         uncollect(4);
         // The teacher's collected comments must come back as an empty data array.
         assertTrue(get("/api/v1/collect/2001/comments").contains("\"data\":[]"));
+        // The student collected the same comment and must not lose it.
+        assertStudentHasComment();
+    }
+
+    /** Asserts that the server still has article 8001 as collected by student 3001. */
+    private static void assertStudentHasArticle() throws Exception {
+        String body = get("/api/v1/article/8001/collect?userId=3001");
+        // A body without any status, such as an error, must not pass as collected.
+        assertTrue(body, body.contains("\"collectStatus\":"));
+        assertFalse(body, body.contains("\"collectStatus\":2"));
+    }
+
+    /** Asserts that the server still lists a collected comment for student 3001. */
+    private static void assertStudentHasComment() throws Exception {
+        String body = get("/api/v1/collect/3001/comments");
+        // An empty list reads "data":[], so an opening brace means there is at least one comment.
+        assertTrue(body, body.contains("\"data\":[{"));
     }
 
     /**
